The lazy-loading base fragment gives no trace of why `lazyLoad` or `refreshLoad` did or did not run. When a page in the pager shows no data, nothing tells whether the view was missing, the visible hint was false, or the load had already happened.

The status bar log line also prints the stored flag rather than the value actually applied. It should print what is applied and flag any mismatch.

`onVisible` decides between three outcomes. If `isLoaded` is already true, it calls `refreshLoad`. If the view is not created yet (`isCreateView` false), it returns early. Otherwise it checks `getUserVisibleHint()` and either runs `lazyLoad` or falls through silently. `onInvisible` only clears `isVisible`. None of these paths leaves a trace. The class even declares a `TAG` field that nothing uses.

Several subclasses depend on this ordering to fetch their first page: the home page, the ranking page and the four task fragments all implement `lazyLoad`. When one of them stays empty, the only way to find out which branch was taken is a debugger. That matters here because the ordering between `setUserVisibleHint` and the first `onCreateView` is exactly what the class is built around.

I want one line per decision, and each line should say which subclass it came from and what the three flags were at that moment. I put that in a small private helper. It prints `TAG`, `getClass().getSimpleName()`, the message, and `isCreateView`, `isLoaded` and `getUserVisibleHint()`. Each branch of `onVisible` calls it before acting. I also add an explicit else for the case where the hint is false, because today that case just vanishes. `onInvisible` gets a line too.

I stay with `System.out.println`, which is what the file already uses. Switching to `android.util.Log` would mean a new import and a second logging style in one class. The state is logged before `isLoaded = true`, so the line for the first load shows `isLoaded=false`, which is the state that caused the decision.

Example: a pager calls `setUserVisibleHint(true)` before the view exists. Today nothing is printed. With the new lines it prints an "onVisible: view not created yet, lazyLoad deferred" line with `isCreateView=false isLoaded=false userVisibleHint=true`. The `onVisible` call from `onCreateView` then prints the lazyLoad line with `isCreateView=true isLoaded=false`. Control flow and call order stay exactly as they are.

The second gap is in `initStatusBarTextColor(boolean isDark)`. It passes the argument to `SystemUtils.setStatusBarTextColor2`, but the existing log prints `this.isDark`, and its javadoc admits this. If the field is false and a caller passes true, the line today ends in `false` while the value actually applied is true. I change that println to print the argument, keeping its text otherwise. I add a second line, only when the argument and the field differ, that names both values. Then a call whose argument disagrees with the `SetIsDark` value becomes visible.

The javadoc that describes the old mismatch becomes false, so I rewrite it. The existing log line's value changes from the field to the argument, and that is the only change to existing output callers could notice. The actual status bar call is unchanged.

A test should check two things. First, that after a visible hint arrives before view creation, `lazyLoad` still runs exactly once. Second, that a later `onVisible` still goes to `refreshLoad`. The logging must not alter either.

@@ -92,15 +92,20 @@
     protected void onVisible() {
         isVisible = true;
         if (isLoaded) {
+            logLazyState("onVisible: already loaded, refreshLoad");
             refreshLoad();
         }
         if (!isLoaded) {
             if (!isCreateView) {
+                logLazyState("onVisible: view not created yet, lazyLoad deferred");
                 return;
             }
             if (getUserVisibleHint()) {
+                logLazyState("onVisible: first visible with view, lazyLoad");
                 isLoaded = true;
                 lazyLoad();
+            } else {
+                logLazyState("onVisible: userVisibleHint false, lazyLoad deferred");
             }
         }
     }
@@ -110,6 +115,16 @@
      */
     protected void onInvisible() {
         isVisible = false;
+        logLazyState("onInvisible");
+    }
+
+    /**
+     * Prints a lazy-load decision together with the subclass name and the flags that led to it.
+     */
+    private void logLazyState(String message) {
+        System.out.println(TAG + " " + getClass().getSimpleName() + " " + message
+                + " isCreateView=" + isCreateView + " isLoaded=" + isLoaded
+                + " userVisibleHint=" + getUserVisibleHint());
     }
 
     /**
@@ -132,12 +147,17 @@
     }
 
     /**
-     * Passes the argument on to SystemUtils.setStatusBarTextColor2; the log line prints the field
-     * instead, which can differ when another value is passed.
+     * Passes the argument on to SystemUtils.setStatusBarTextColor2 and logs the value applied. When
+     * it differs from the value set through SetIsDark, both values are logged.
      */
     public void initStatusBarTextColor(boolean isDark) {
 
-        System.out.println("line frament设置字体颜色：" + this.isDark);
+        System.out.println("line frament设置字体颜色：" + isDark);
+        if (isDark != this.isDark) {
+            System.out.println(TAG + " " + getClass().getSimpleName()
+                    + " initStatusBarTextColor: argument " + isDark
+                    + " differs from SetIsDark value " + this.isDark);
+        }
         if (isDark) {
             SystemUtils.setStatusBarTextColor2(getActivity(), true);
         } else {
